The report reason grid lets people tick any number of reasons, with no way to cap it. A screen that wants exactly one reason, or at most a few, cannot ask the adapter for that. Today it would have to police the selection from outside after the fact, and the cells would still show checks that will not count. The adapter should accept an optional limit on checked reasons. With a limit of one, a tap moves the single selection. With a larger limit, a tap past it is refused and the screen is told, so it can explain why. Without a limit, nothing changes for current screens.

Selection currently lives in one SparseBooleanArray, checkedItems, owned by the adapter and handed to every ReasonVH. The holder's onClick reads the entry for its cached position, writes back the opposite value and mirrors it onto the CheckedTextView. Nothing in that path knows how many other entries are already true. The holder only ever sees the shared array, not the adapter or the list, so it has no way to reason about the whole selection. Any number of reasons can end up checked, and getCheckedReasons returns all of them.

For a report flow that is often not what the screen wants. Some screens want a single reason, behaving like radio buttons. Others want to allow a few but not the whole grid. Enforcing that from the activity is awkward, because clicks never leave the holder. The activity could only trim the list that getCheckedReasons returns, and the cells would keep showing checks the user thinks are submitted. The limit has to be applied where the toggle happens.

So I route the toggle through the adapter. ReasonVH gets a second constructor that also takes the owning ReportReasonAdapter, kept in a field. onCreateViewHolder uses that constructor, passing the same checkedItems array and this. The existing two-argument constructor stays public and delegates with a null adapter. In that case onClick keeps its exact present behaviour: flip the shared entry and the cell. That keeps anything constructing holders the old way compiling and working, and the public checkedItems, textView and position fields stay as they are.

When the adapter is present, onClick calls a package-level toggle(position) on it and sets the cell to whatever state comes back. I keep the decision in the adapter rather than growing the holder, because the decision needs the list size, the limit, the listener, and the ability to call notifyItemChanged on other rows. Only the adapter has all of those.

The limit is an int field, maxChecked, defaulting to 0, which means unlimited. With 0, toggle reduces to the old flip: a checked entry becomes false and an unchecked one becomes true. Both callers, the moment report screen and the user report screen, only construct the adapter, call setReasons and read getCheckedReasons. They never set a limit, so their selections and results stay as today.

The toggle rules with a limit are these. Unchecking is always allowed. Checking is allowed while the count of checked reasons is below the limit. At the limit, two behaviours make sense, and I pick by the limit itself. With a limit of 1, refusing the tap would force the user to untick the old reason first, which is clumsy for a single choice. So the other true entries are set to false, each in-range one gets notifyItemChanged so its cell redraws unchecked, and then the tapped one is set. With a larger limit there is no obvious entry to drop. The tap is refused, toggle returns false so the cell stays unchecked, and an optional OnMaxCheckedListener gets onMaxCheckedReached(maxChecked) so the screen can show a message.

I considered a separate single-choice flag alongside the limit. It would mean two settings that can contradict each other, since single choice with a limit of 3 makes no sense. Treating a limit of 1 as single choice covers the common case with one setting.

Counting needs care. checkedItems is keyed by position and is never cleared; setReasons deliberately keeps earlier selections. So it can hold true entries whose key is at or past reasons.size(). Those entries are invisible in the grid, and getCheckedReasons already stops on them via its catch. They should not use up the limit, or a user could be blocked by reasons that are no longer on screen. getCheckedCount therefore counts only true values whose key is below reasons.size(). I make it public because a screen may well want it, for example to enable a submit button. getCheckedReasons itself stays as it is.

Existing selections can already exceed a limit. That happens when setMaxChecked lowers the limit after the user ticked several reasons, or when setReasons forces position 0 on top of kept selections. A private trimToLimit walks the array in index order. SparseBooleanArray keeps keys ascending, so that is position order. It keeps the first maxChecked in-range true entries and turns the rest off. To turn an entry off I write put(keyAt(i), false) rather than setValueAt, because overwriting an existing key does not change the array's structure during the walk, and setValueAt on this class is not available on every platform level the app probably supports. setMaxChecked clamps negatives to 0, trims, and calls notifyDataSetChanged only if something changed. setReasons trims after put(0, true) and before its existing notifyDataSetChanged. Because the walk is ascending, position 0 always survives, and the promise that position 0 is preselected still holds under any limit of at least 1.

Ordering between the setters matters. If a screen calls setMaxChecked before setReasons, reasons is still empty, every key counts as out of range, and nothing is trimmed. setReasons then trims against the real list. If it calls setMaxChecked afterwards, the trim applies immediately and redraws. Either order ends in the same selection.

Here is an example with four reasons and a limit of 1. After setReasons the array is {0:true}. A tap on position 2 today gives {0:true, 2:true}, and getCheckedReasons returns reasons 0 and 2. With the new lines, toggle sees a count of 1 at a limit of 1. It writes 0 to false and notifies item 0, then writes 2 to true. The array becomes {0:false, 2:true} and getCheckedReasons returns only reason 2, while the first cell redraws unchecked.

With a limit of 2 and {0:true, 2:true}, a tap on position 3 is refused. The array is unchanged, the cell stays unchecked, the listener receives 2, and getCheckedReasons still returns reasons 0 and 2. Tapping position 2 in that state unchecks it as before, giving {0:true, 2:false}. A following tap on 3 then succeeds.

Comments need mending in a few places. The header says a click in a holder writes straight into the adapter's selection; it now goes through the adapter when one is attached. The old onClick comment says no notify call is needed. That stays true for the unlimited case, but in single-choice mode other rows are notified, so the comment moves with the branches it describes. The setReasons comment gains a note that kept selections are cut to the limit.

Tests should pin down several things. With no limit, the toggle sequence and getCheckedReasons match today's results. With a limit of 1, a tap moves the selection and notifies the previously checked row. With a limit of 2, a third tap is refused, the listener fires once with 2, and the tapped entry stays false. setMaxChecked(1) on {0, 2, 3} leaves only 0 checked. Stale true keys past the end of a shorter list neither count toward the limit nor get trimmed. setReasons always leaves position 0 checked under a limit.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as a grid of toggleable, rounded CheckedTextView cells and tracks which
  * ones are selected. The adapter owns one SparseBooleanArray keyed by adapter position and passes
- * it to every view holder, so a click in a holder writes straight into the adapter's selection.
+ * it to every view holder; a click in a holder toggles through the adapter, which applies an
+ * optional limit on how many reasons may be checked at once (none by default).
  * getCheckedReasons later reads that array back against the reasons list. setReasons replaces the
  * list, preselects position 0 and redraws everything.
  */
@@ -39,10 +40,17 @@
         public final SparseBooleanArray checkedItems;
         public final CheckedTextView textView;
         public int position;
+        // Null when the holder is built without an adapter; clicks then toggle with no limit.
+        private final ReportReasonAdapter adapter;
 
         public ReasonVH(@NonNull View itemView, SparseBooleanArray checkedItems) {
+            this(itemView, checkedItems, null);
+        }
+
+        public ReasonVH(@NonNull View itemView, SparseBooleanArray checkedItems, ReportReasonAdapter adapter) {
             super(itemView);
             this.checkedItems = checkedItems;
+            this.adapter = adapter;
             this.textView = (CheckedTextView) itemView;
             textView.setOnClickListener(this);
         }
@@ -58,11 +66,17 @@
 
         @Override
         public void onClick(View view) {
-            // Flips the shared entry and this cell's checked state together; no notify call is
-            // needed because only this cell's look changes.
-            boolean newState = !checkedItems.get(position);
-            checkedItems.put(position, newState);
-            textView.setChecked(newState);
+            if (adapter == null) {
+                // Flips the shared entry and this cell's checked state together; no notify call
+                // is needed because only this cell's look changes.
+                boolean newState = !checkedItems.get(position);
+                checkedItems.put(position, newState);
+                textView.setChecked(newState);
+                return;
+            }
+            // The adapter applies the selection limit and refreshes any other cell it unchecks;
+            // this cell only mirrors the outcome.
+            textView.setChecked(adapter.toggle(position));
         }
     }
 
@@ -77,6 +91,38 @@
 
     public final SparseBooleanArray checkedItems = new SparseBooleanArray();
     public final ArrayList<String> reasons = new ArrayList<>();
+
+    /**
+     * Told when a tap on an unchecked reason is refused because the selection limit is reached.
+     */
+    public interface OnMaxCheckedListener {
+        void onMaxCheckedReached(int maxChecked);
+    }
+
+    // 0 means no limit, which is the default.
+    private int maxChecked = 0;
+    private OnMaxCheckedListener maxCheckedListener;
+
+    /**
+     * Limits how many reasons may be checked at once; 0 or less removes the limit. With a limit
+     * of 1 a tap moves the single selection to the tapped reason; with a larger limit a tap
+     * beyond it is refused and reported to the listener. Selections already over the new limit
+     * are cut down, keeping the lowest positions.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnMaxCheckedListener(OnMaxCheckedListener listener) {
+        this.maxCheckedListener = listener;
+    }
 
     /**
      * Walks only keys that were ever stored, skipping those toggled off, and maps each key back to
@@ -97,6 +143,74 @@
             e.printStackTrace();
         }
         return checkedReasons;
+    }
+
+    /**
+     * Counts checked reasons whose position is inside the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i) && checkedItems.keyAt(i) < reasons.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the reason at position under the selection limit and returns its resulting state.
+     */
+    boolean toggle(int position) {
+        if (checkedItems.get(position)) {
+            checkedItems.put(position, false);
+            return false;
+        }
+        if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+            if (maxChecked == 1) {
+                // Single choice: move the selection instead of refusing the tap.
+                for (int i = 0; i < checkedItems.size(); i++) {
+                    if (checkedItems.valueAt(i)) {
+                        int other = checkedItems.keyAt(i);
+                        checkedItems.put(other, false);
+                        if (other < reasons.size()) {
+                            notifyItemChanged(other);
+                        }
+                    }
+                }
+            } else {
+                if (maxCheckedListener != null) {
+                    maxCheckedListener.onMaxCheckedReached(maxChecked);
+                }
+                return false;
+            }
+        }
+        checkedItems.put(position, true);
+        return true;
+    }
+
+    /**
+     * Unchecks checked reasons beyond the limit, walking positions in ascending order so the
+     * lowest ones stay. Returns whether anything changed.
+     */
+    private boolean trimToLimit() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        int kept = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (!checkedItems.valueAt(i) || checkedItems.keyAt(i) >= reasons.size()) {
+                continue;
+            }
+            if (kept < maxChecked) {
+                kept++;
+            } else {
+                checkedItems.put(checkedItems.keyAt(i), false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -140,14 +254,16 @@
         itemView.setBackgroundDrawable(backgroundColors);
         ColorStateList textColors = new ColorStateList(checkedStates, checkedColors);
         itemView.setTextColor(textColors);
-        return new ReasonVH(itemView, checkedItems);
+        return new ReasonVH(itemView, checkedItems, this);
     }
 
     public void setReasons(List<String> reasons) {
         this.reasons.clear();
         this.reasons.addAll(reasons);
-        // Only position 0 is forced on; earlier selections already in checkedItems are kept.
+        // Only position 0 is forced on; earlier selections already in checkedItems are kept
+        // unless they exceed the selection limit, in which case the highest positions drop out.
         checkedItems.put(0, true);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
